The Escort Kids booking form sends the child's name and age to the server exactly as typed. A blank name, an empty age, a negative or decimal age, or stray spaces all go out as a request. The user then waits through a loading dialog only to get a generic server message, or a booking is made with bad data. Before any request, the form should reject a blank name and any age that is not a whole number from 1 to 17. The rejected field should show why and take the focus. Valid values should be sent without surrounding spaces.

Today the Reserver click listener reads the form through parametresReservation on the UI thread, stores the result in parametres, and starts BackgroundAsyncTask_Reservation straight away. parametresReservation does nothing but URL-encode NomEnfant and AgeEnfant as they stand and join them as "&nomEnfant=…&ageEnfant=…". Nothing on the device looks at the values. An empty form goes out as "&nomEnfant=&ageEnfant=", and the only feedback is whatever msg the server returns, after the progress dialog has been shown and dismissed.

That is a gap in this screen's own job. The form has only two fields, and their rules are simple and local. The name must not be blank, and the age is a child's age. Checking these on the device saves a round trip. It also puts the complaint next to the field at fault instead of in an alert about the request as a whole.

The cleanest place for the check is parametresReservation itself, not the click listener. ReservationBillet extends this class and overrides parametresReservation, presumably to build its own ticket parameters. It probably never reads the child fields. If I put the check in the listener, a subclass that shares that listener would be blocked by child-name rules that mean nothing to it. Inside parametresReservation, the check belongs to the Escort Kids form only. An override that returns its own string is not touched.

So parametresReservation gains one new result. It returns null when a field is rejected, and it marks that field before returning. The listener keeps the result in a local. If the result is null, it returns at once, before the task is created. If not, it assigns parametres and goes on as before. Because the return comes before execute, onPreExecute never runs, so no progress dialog appears for a rejected form. parametres also keeps its previous value instead of becoming null. That matters because getServerData_Reservation concatenates parametres into the URL. A null there would become the text "null" if anything ever ran the task without a fresh value. Today's overrides never return null, so their path is unchanged.

For the feedback I use EditText.setError with requestFocus, rather than openAlertFalse. The alert is the channel for server answers. An inline error names the exact field and stays on it until the user types there. Both errors are cleared at the start of every check. Otherwise a mark from an earlier attempt would linger after the user fixed the value. Only the first rejected field is marked and focused, checking the name first and then the age, so the focus does not jump around.

The name rule is that the trimmed text must not be empty. I do not restrict characters. Accents, spaces inside the name and symbols such as "&" are all legitimate. encodeParam already keeps them from breaking the query, as its existing comment explains.

The age rule has two steps, kept in a small static helper so it can be tested without a view. First, the trimmed value must consist only of the characters '0' to '9'. I test the range explicitly instead of using Character.isDigit, which also accepts digits from other scripts. This rejects "-3", "+9", "9.5", "9 ans" and the empty string. Second, the value must parse with Integer.parseInt and fall between AGE_ENFANT_MIN and AGE_ENFANT_MAX, inclusive. A string of digits too long for an int throws NumberFormatException, and I count that as invalid rather than letting it escape. The bounds are 1 and 17 because the form is for a child, meaning someone under 18. Zero is not a plausible age to book. I make them static constants next to TypeResevation so the message and the check cannot drift apart. The server stays the authority on eligibility, and this only screens out values that cannot be right.

Trimming changes what a valid form sends, and that is the one difference a server would notice. Take the name "  Léa " and the age " 9 ". Today they are encoded untouched, giving "&nomEnfant=++L%C3%A9a+&ageEnfant=+9+". With the change they become "&nomEnfant=L%C3%A9a&ageEnfant=9". Apart from those spaces, the parameter names, their order and the encoding stay exactly as they are. Leading zeros are not stripped. "07" passes the range check and is sent as "07", just as today, so the server sees what the user typed minus the spaces.

For a rejected example, take an empty name with the age "12". Today the listener sends "&nomEnfant=&ageEnfant=12" and shows the loading dialog. Whatever comes back takes the alert path unless etat is "1". With the change, NomEnfant shows "Veuillez saisir le nom de l'enfant" and takes the focus, and no request is made. With the name "Tom" and the age "25", AgeEnfant shows "L'âge doit être compris entre 1 et 17 ans" and nothing is sent. The message is in French, like every other text on this screen.

Two comments become false and need mending. The file header says that tapping Reserver encodes the form and runs the second task. The class Javadoc says that the screen sends the name and age to reservation.php. Both now need to mention the check. The comment in the listener should also explain the null result and why parametres keeps its old value. The comment above the return in parametresReservation should say that values are trimmed as well as encoded.

A test should call the static age helper on "", "0", "1", "17", "18", "-3", "9.5", " 9" (untrimmed, so rejected by the helper itself) and "99999999999". It should check that only "1" and "17" pass among those. On a created fragment, a second test should fill NomEnfant with spaces, tap Reserver, and assert that NomEnfant carries an error and that no progress dialog appears. A third should fill valid padded values and assert that parametres equals the trimmed, encoded string.

@@ -3,8 +3,9 @@
  * creation it reads the signed-in user id from the user table and the server address, token and
  * device id from the info table. A missing user id shows the signed-out layout and stops there.
  * Otherwise a first task fetches the open reservation, fills the header and keeps its id in
- * id_reservation. Tapping Reserver encodes the form into parametres and runs a second task, whose
- * reply lists choose between the confirmation screen and an alert.
+ * id_reservation. Tapping Reserver checks the child's name and age, encodes the form into
+ * parametres and runs a second task, whose reply lists choose between the confirmation screen and
+ * an alert. A rejected field is marked on the form and no request is sent.
  */
 package com.dalreza.csslive;
 
@@ -35,7 +36,8 @@
 /**
  * Escort Kids booking form, opened by EscortKidsVerif when a reservation of type EK is open and
  * the user holds none. It shows the open reservation (reservationsInfo.php) and sends the child's
- * name and age to reservation.php; the server checks the request and answers etat and msg. On
+ * name and age to reservation.php once the name is not blank and the age is a whole number from
+ * AGE_ENFANT_MIN to AGE_ENFANT_MAX; the server checks the request and answers etat and msg. On
  * etat "1" the confirmation opens, otherwise msg is shown. A signed-out user sees
  * espaceprivee_sansconnexion.
  */
@@ -66,6 +68,9 @@
 			lieuRecuperationTab, categorieBilletTab, remiseBilletTab;
 	// Query value of matchType; ReservationBillet sets "RB".
 	String TypeResevation = "EK";
+	// Inclusive bounds of the child's age accepted by the form before any request is sent.
+	static final int AGE_ENFANT_MIN = 1;
+	static final int AGE_ENFANT_MAX = 17;
 	/**
 	 * An empty user id means no one is signed in. An empty id_reservation is sent as-is in the
 	 * booking request when no open reservation was loaded.
@@ -126,8 +131,13 @@
 			public void onClick(View v) {
 				// The form is read here, on the UI thread, and kept in parametres, because
 				// getServerData_Reservation runs on a worker thread and must not touch the
-				// EditTexts.
-				parametres = parametresReservation();
+				// EditTexts. A null result means a field was rejected and marked, so no request
+				// is sent and parametres keeps its previous value.
+				String formulaire = parametresReservation();
+				if (formulaire == null) {
+					return;
+				}
+				parametres = formulaire;
 				new BackgroundAsyncTask_Reservation() {
 					@Override
 					protected void onPostExecute(ArrayList<String> ab) {
@@ -158,12 +168,29 @@
 		return rootView;
 	}
 
-	/** Form values added to the booking query, read on the UI thread before the request. */
+	/**
+	 * Form values added to the booking query, read on the UI thread before the request. Returns
+	 * null, with an error shown on the first rejected field, when the name is blank or the age is
+	 * not a whole number from AGE_ENFANT_MIN to AGE_ENFANT_MAX.
+	 */
 	String parametresReservation() {
-		// Each value is URL-encoded, so a name such as "Léa & Tom" is sent as L%C3%A9a+%26+Tom
-		// instead of splitting into an extra query parameter.
-		return "&nomEnfant=" + encodeParam(NomEnfant.getText().toString()) + "&ageEnfant="
-				+ encodeParam(AgeEnfant.getText().toString());
+		String nom = NomEnfant.getText().toString().trim();
+		String age = AgeEnfant.getText().toString().trim();
+		NomEnfant.setError(null);
+		AgeEnfant.setError(null);
+		if (nom.length() == 0) {
+			NomEnfant.setError("Veuillez saisir le nom de l'enfant");
+			NomEnfant.requestFocus();
+			return null;
+		}
+		if (!ageEnfantValide(age)) {
+			AgeEnfant.setError("L'âge doit être compris entre " + AGE_ENFANT_MIN + " et " + AGE_ENFANT_MAX + " ans");
+			AgeEnfant.requestFocus();
+			return null;
+		}
+		// Each value is trimmed and URL-encoded, so a name such as "Léa & Tom" is sent as
+		// L%C3%A9a+%26+Tom instead of splitting into an extra query parameter.
+		return "&nomEnfant=" + encodeParam(nom) + "&ageEnfant=" + encodeParam(age);
 	}
 
 	/** Confirmation shown once the booking is kept; the match description as EscortKidsVerif passes it. */
@@ -214,6 +241,28 @@
 			return URLEncoder.encode(String.valueOf(value), "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
+		}
+	}
+
+	/** True when age, already trimmed, is a whole number from AGE_ENFANT_MIN to AGE_ENFANT_MAX. */
+	static boolean ageEnfantValide(String age) {
+		// Only the characters 0 to 9 are accepted, so signs, decimals, inner spaces and an empty
+		// value are rejected before parsing.
+		if (age.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < age.length(); i++) {
+			char c = age.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int valeur = Integer.parseInt(age);
+			return valeur >= AGE_ENFANT_MIN && valeur <= AGE_ENFANT_MAX;
+		} catch (NumberFormatException e) {
+			// Too many digits for an int.
+			return false;
 		}
 	}
 
